When a stroke in an animation file is malformed, this parser either fails with a bare exception or quietly throws data away, and nothing says where or why. A line cap or join value outside the enum gives an ArrayIndexOutOfBoundsException with no context. A dash entry without a name gives a NullPointerException. Dash entries with unknown names, dash values with no "v", and unrecognised keys vanish without a trace. I want diagnostics that name the stroke, the value and the JSON position, so broken files can be traced. Parsing results and thrown exceptions must stay as they are.

Today the parser makes one pass over STROKE_KEYS and fills locals. After the loop it gives opacity a constant default and builds the model. Every path that goes wrong is silent. Some paths end in an exception that carries no information about the input. Others drop data with no record at all.

The cap and join cases index ShapeStroke.LineCapType.values() and ShapeStroke.LineJoinType.values() with reader.nextInt() - 1. An "lc" of 0 indexes -1. A value above the constant count runs past the end. Either way the only output is an ArrayIndexOutOfBoundsException whose message names only the bad index and the array length. It does not name the key, the stroke or where in the document it happened. With several strokes in a file, that gives nothing to go on.

The dash loop has the same problem in a worse form. dashEntryName starts as null for each entry and is set only by an "n" key. If an entry has no "n", the switch on dashEntryName throws NullPointerException from a string switch, which is even less helpful. An entry whose name is neither "o", "d" nor "g" is dropped, as the comment says, but nothing records that. An entry named "d" or "g" with no "v" adds a null to lineDashPattern and still sets the composition's dash flag. That null probably causes trouble later, far from the cause.

Unknown keys at all three levels go through reader.skipName() followed by reader.skipValue(). That is fine for forward compatibility. But a misspelt key such as "lj " vanishes, and the stroke then silently uses a default. In the gradient object, when "k" comes before "p", color0 is still -1 when parseGradientColor runs. The comment admits this. The gradient may then be read with the wrong stop count, and nothing says so.

The task says results and exceptions must not change, so I am not turning the bad-index cases into IllegalArgumentException or a skip. Doing that would change what callers catch. Instead I log first and then let the original expression run. For "lc", I read the int into capValue and take the values array once. If capValue is below 1 or above capTypes.length, I log at SEVERE with the stroke name, the value, the allowed range and reader.getPath(). Then capTypes[capValue - 1] runs and throws exactly as before. Join works the same way. The comment above case 7 said only 0 and one past the count throw, which was already too narrow. I reword it to say that any value outside the range is logged and still throws.

For the missing dash name, I put a SEVERE log before the switch when dashEntryName is null. The switch itself stays, so the NullPointerException is unchanged, but the log now shows the path of the offending array element. For "d" and "g" with a null value, I log a WARNING that a null goes into the dash list, and the add still happens. I add a default branch that logs a WARNING naming the dropped entry and then breaks. That way "entries with any other name are dropped" stays true, and I extend the comment to say the drop is logged. A repeated "o" is legitimate per the existing comment ("the last one wins"). Replacing an earlier offset therefore gets only a FINE message.

For unknown keys, I use a small private helper, skipUnknownKey. It reads the key with reader.nextName() instead of reader.skipName(), logs it at FINE with a context label and the path, and then calls reader.skipValue(). nextName and skipName both consume exactly one name token, so the stream position afterwards is the same. I also considered calling reader.getPath() before skipName. That gives the position but not the key text, and the key text is what makes a typo obvious. The three default branches repeat the same two lines, so a helper is cleaner than three copies of the logging. Fixing the odd indentation in the top-level default comes with it.

For logging I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. The composition object probably has its own warning collection. But the only thing this file calls on it is setHasDashPattern, and I should not assume more. A static LOGGER keyed on the class name lets hosts tune it per class. Wherever a message builds a string that is not cheap, such as the per-stroke summary, I wrap it in LOGGER.isLoggable(Level.FINE). The unknown-key path runs for every unrecognised key, so it gets the same guard.

In the gradient block I add two flags. colorCountRead lets me log at FINE when "k" is parsed before any "p". A "p" of -1 would make a plain color0 == -1 test give a false alarm, which is why I use a flag. colorsRead lets me warn when the "g" object had no "k" at all. Checking color == null would miss a second "g" object that has no colors, because the first object's colors would still be set. Neither flag feeds into parsing, and color0 is still passed exactly as before.

After the loop, I log at FINE when opacity falls back to the constant 100. I warn when no "w" width was seen, since a null width is probably unusable when the stroke is drawn. Finally, I log one FINE summary line with the name, gradient type, dash count, whether an offset exists, the miter limit and hidden. When the single dash value is duplicated, a FINE line notes it, because that silently doubles the list.

Two examples. Take a stroke with "nm":"edge" and "lc":0. Today this fails with ArrayIndexOutOfBoundsException for index -1 and nothing else. Afterwards a SEVERE record reads something like: stroke "edge" has line cap value 0 outside 1..N, followed by the path. N is the enum's size. Then the same exception is thrown. Now take a "d" array of [{"n":"d","v":…},{"n":"x","v":…}]. Today the result is a two-element dash list holding the first value twice, the dash flag is set, and the "x" entry is gone without a word. Afterwards the model is identical, a WARNING names the dropped "x" entry and its path, and a FINE line notes the duplicated single value.

Names matter in the messages, but "nm" may come after the keys that fail, so name can still be null at that point. Printing "null" is acceptable, and the path fills the gap. reader.getPath() is a read-only query on the reader and does not consume tokens. Calling it inside the conditions therefore cannot shift parsing.

Nothing the model receives changes. The arguments to GradientStrokeModel are the same locals in the same order, and every exception that escaped before still escapes from the same expression. The public option tables keep their names and contents.

A test should install a handler on the logger and check a few things. An out-of-range "lc" or "lj" should still throw ArrayIndexOutOfBoundsException after a SEVERE record that contains the value. A dash entry with no "n" should still throw NullPointerException after a SEVERE record. Unknown dash names and value-less "d" entries should produce WARNING records while the dash list and the composition flag behave as today. An unknown top-level key should be skipped with the following keys still parsed correctly, which shows that nextName leaves the stream where skipName did.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShapeStrokeParser {
 
@@ -26,6 +28,20 @@
     public static final JsonReader.Options STROKE_KEYS = JsonReader.Options.of("nm", "g", "o", "t", "s", "e", "w", "lc", "lj", "ml", "hd", "d");
     public static final JsonReader.Options DASH_KEYS = JsonReader.Options.of("p", "k");
     public static final JsonReader.Options DASH_ENTRY_KEYS = JsonReader.Options.of("n", "v");
+
+    private static final Logger LOGGER = Logger.getLogger(ShapeStrokeParser.class.getName());
+
+    /**
+     * Skips one unrecognised key and its value, logging the key and its position so typos in
+     * the source file can be found. Consumes exactly what skipName and skipValue would.
+     */
+    private static void skipUnknownKey(JsonReader reader, String context) throws IOException {
+        String key = reader.nextName();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipping unknown key \"" + key + "\" in " + context + " at " + reader.getPath());
+        }
+        reader.skipValue();
+    }
 
     public static GradientStrokeModel parseStroke(
             JsonReader reader, AnimationComposition composition) throws IOException {
@@ -57,23 +73,33 @@
                 case 1:
                     reader.beginObject();
                     // As in the fill parser, the color count is passed along only when "p"
-                    // precedes "k". Otherwise -1 is used.
+                    // precedes "k". Otherwise -1 is used, and that fallback is logged.
                     int color0 = -1;
+                    boolean colorCountRead = false;
+                    boolean colorsRead = false;
                     while (reader.hasNext()) {
                         switch (reader.selectName(DASH_KEYS)) {
                             case 0:
                                 color0 = reader.nextInt();
+                                colorCountRead = true;
                                 break;
                             case 1:
+                                if (!colorCountRead) {
+                                    LOGGER.fine("Gradient colors at " + reader.getPath()
+                                            + " come before the \"p\" color count; -1 is passed instead");
+                                }
                                 color = AnimatedValueParser.parseGradientColor(reader, composition,
                                         color0);
+                                colorsRead = true;
                                 break;
                             default:
-                                reader.skipName();
-                                reader.skipValue();
+                                skipUnknownKey(reader, "stroke gradient");
                         }
                     }
                     reader.endObject();
+                    if (!colorsRead) {
+                        LOGGER.warning("Stroke gradient has no \"k\" colors at " + reader.getPath());
+                    }
                     break;
                 case 2:
                     opacity = AnimatedValueParser.parseInteger(reader, composition);
@@ -91,13 +117,26 @@
                     width = AnimatedValueParser.parseFloat(reader,  composition);
                     break;
                 case 7:
-                    // The JSON value is 1-based, so 1 selects the first enum constant. A value of
-                    // 0, or one past the constant count, throws ArrayIndexOutOfBoundsException.
-                    capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+                    // The JSON value is 1-based, so 1 selects the first enum constant. A value
+                    // below 1 or above the constant count is logged with its position and then
+                    // still throws ArrayIndexOutOfBoundsException.
+                    int capValue = reader.nextInt();
+                    ShapeStroke.LineCapType[] capTypes = ShapeStroke.LineCapType.values();
+                    if (capValue < 1 || capValue > capTypes.length) {
+                        LOGGER.severe("Stroke \"" + name + "\" has line cap value " + capValue
+                                + " outside 1.." + capTypes.length + " at " + reader.getPath());
+                    }
+                    capType = capTypes[capValue - 1];
                     break;
                 case 8:
-                    // Join types use the same 1-based mapping as cap types.
-                    joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+                    // Join types use the same 1-based mapping and logging as cap types.
+                    int joinValue = reader.nextInt();
+                    ShapeStroke.LineJoinType[] joinTypes = ShapeStroke.LineJoinType.values();
+                    if (joinValue < 1 || joinValue > joinTypes.length) {
+                        LOGGER.severe("Stroke \"" + name + "\" has line join value " + joinValue
+                                + " outside 1.." + joinTypes.length + " at " + reader.getPath());
+                    }
+                    joinType = joinTypes[joinValue - 1];
                     break;
                 case 9:
                     miterLimit = (float) reader.nextDouble();
@@ -123,24 +162,40 @@
                                     break;
 
                                 default:
-                                    reader.skipName();
-                                    reader.skipValue();
+                                    skipUnknownKey(reader, "dash entry");
                             }
                         }
                         reader.endObject();
 
+                        // An entry without "n" still ends in a NullPointerException from the
+                        // switch below; this records where it happened.
+                        if (dashEntryName == null) {
+                            LOGGER.severe("Dash entry has no \"n\" name at " + reader.getPath());
+                        }
                         switch (dashEntryName) {
                             // "o" sets the dash offset. If it appears more than once, the last one
-                            // wins.
+                            // wins, and the replacement is logged.
                             case "o":
+                                if (offset != null) {
+                                    LOGGER.fine("Dash offset at " + reader.getPath()
+                                            + " replaces an earlier one");
+                                }
                                 offset = value;
                                 break;
                             // "d" and "g" both add to the dash list in order and flag the
-                            // composition. Entries with any other name are dropped.
+                            // composition. Entries with any other name are dropped with a warning.
                             case "d":
                             case "g":
+                                if (value == null) {
+                                    LOGGER.warning("Dash entry \"" + dashEntryName + "\" has no \"v\" value at "
+                                            + reader.getPath() + "; a null is added to the dash list");
+                                }
                                 composition.setHasDashPattern(true);
                                 ((List) lineDashPattern).add(value);
+                                break;
+                            default:
+                                LOGGER.warning("Dropping dash entry with unknown name \"" + dashEntryName
+                                        + "\" at " + reader.getPath());
                                 break;
                         }
                     }
@@ -148,18 +203,32 @@
                     // A single dash value is repeated to form a dash and gap pair, e.g. [4]
                     // becomes [4, 4].
                     if (lineDashPattern.size() == 1) {
+                        LOGGER.fine("Single dash value at " + reader.getPath()
+                                + " is repeated to form a dash and gap pair");
                         lineDashPattern.add(lineDashPattern.get(0));
                     }
                     break;
                 default:
-                    reader.skipName();
-                        reader.skipValue();
+                    skipUnknownKey(reader, "stroke");
             }
         }
 
         // With no "o" key, opacity becomes one keyframe fixed at 100, matching the fill parser.
         if (opacity == null) {
+            LOGGER.fine("Stroke \"" + name + "\" has no opacity; using a constant 100");
             opacity = new AnimatedIntegerValue(Collections.singletonList(new AnimationKeyframe<>(100)));
+        }
+
+        if (width == null) {
+            LOGGER.warning("Stroke \"" + name + "\" has no \"w\" width at " + reader.getPath());
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed stroke \"" + name + "\": type " + gradientType
+                    + ", dash values " + lineDashPattern.size()
+                    + ", offset " + (offset != null)
+                    + ", miter limit " + miterLimit
+                    + ", hidden " + hidden);
         }
 
         return new GradientStrokeModel(name, gradientType, color, opacity, gradientStartPoint, gradientEndPoint, width, capType, joinType, miterLimit, (List) lineDashPattern, offset, hidden);
